The lock screen always tells local listeners when it opens, but it only tells them it closed in one case: a correct PIN when the "AppLock" extra is true. If the user backs out, or unlocks while coming from settings or home, or goes through the recovery-email prompt, nothing says the screen is gone. A listener that tracks whether the lock screen is up therefore sees it as open forever. I want the closed announcement to go out whenever the screen really finishes, exactly once, and to carry a boolean "unlocked" extra so listeners can tell a correct PIN from a back-out.

Right now onCreate sends ACTION_LOCK_SCREEN_OPEN every time the activity is created. The matching ACTION_LOCK_SCREEN_CLOSED is sent in one place only: the AppLock branch of onPinSuccess, just before finish(). The activity can finish in several other ways. onBackPressed finishes it. isJustBack finishes it when fromSettings or fromHome is true. launch finishes it after starting the next screen. onActivityResult finishes it after the PasswordActivity round trip. None of these send anything, so a local receiver sees an open with no close. The lock screen is started both by a service and by the settings screen, so receivers can plausibly be waiting for either case.

I could put a broadcast next to every finish() call, but that spreads one concern over at least five spots. It also becomes a trap the next time someone adds a path. The onBackPressed flag branch can even call finish() and then reach isJustBack, which calls finish() again. Per-call broadcasts would double up there.

So I hook the activity's end instead. An onDestroy override checks isFinishing() and then announces the close. The isFinishing() check matters because a configuration change also destroys the activity. Rotation is not the user leaving, and it must not produce a close. The matching open is sent again by the recreated instance's onCreate, which is the existing behaviour.

The AppLock branch keeps its explicit announcement before finish(). That way the broadcast still goes out at the same moment and in the same order as today, ahead of any teardown. Both the AppLock branch and onDestroy go through one private method guarded by a closedAnnounced field. Once that branch has announced, the later onDestroy does nothing, and each closing is reported once.

For the payload I add a boolean "unlocked" extra to the existing action rather than a second action name. Receivers that only listen for ACTION_LOCK_SCREEN_CLOSED keep working unchanged and simply ignore the extra. A new field is set to true right after Preferences.setLocked(false) at the start of onPinSuccess, so every successful entry counts as unlocked whichever branch follows. The paths that come after a correct PIN all report unlocked=true: isJustBack(false), launch, the recovery prompt's Skip with its delayed routing, and onActivityResult. A back press before any correct PIN reports unlocked=false. A back press after a correct PIN on the "flag" path, where the screen deliberately stays open, reports true. That is accurate, because setLocked(false) has already run by then.

Two examples. First, AppLock=true and the user presses back without entering a PIN. Today receivers get OPEN and then nothing. Afterwards onBackPressed finishes, onDestroy sees isFinishing() true, and receivers get CLOSED with unlocked=false. Second, fromHome=true, the recovery email already skipped, and a correct PIN. Today isJustBack(false) finishes silently. Afterwards the same finish leads to CLOSED with unlocked=true. In the existing AppLock success case, receivers still get exactly one CLOSED at the same point, now with unlocked=true attached.

Some cases produce no closed broadcast, on purpose. Home, handled in onKeyDown, only moves the task back and does not finish. The "flag" success path leaves the screen open. Both of those announce only once the screen actually finishes. The header comment and the onCreate comment both say the close is sent only from the AppLock branch, so both need rewording.

A test should pin down four things. First, a back press with AppLock true yields exactly one CLOSED with unlocked=false. Second, AppLock success yields exactly one CLOSED with unlocked=true, not a second one from onDestroy. Third, a recreation with isFinishing() false sends none. Fourth, the fromSettings success route sends CLOSED with unlocked=true when isJustBack(false) finishes the screen without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN lock screen on top of AppLockActivity and decides where the user goes after a
  * correct PIN, using the intent extras "AppLock", "flag", "fromSettings" and "fromHome". It
- * announces its opening with a local broadcast. In the AppLock case it announces closing and
- * finishes. Otherwise it records the unlock time, makes sure a password is stored, may ask for a
+ * announces its opening with a local broadcast and, whenever it really finishes, its closing with
+ * an "unlocked" extra. In the AppLock case it announces closing and finishes. Otherwise it records
+ * the unlock time, makes sure a password is stored, may ask for a
  * recovery email and then routes onward. isJustBack is shared by the success path, back handling,
  * the recovery dialog and onActivityResult, and it ends the screen early when the caller was
  * settings or home. Lock_Result_Code links the PasswordActivity round trip to onActivityResult.
@@ -40,6 +41,13 @@
      */
     private final int Lock_Result_Code = 201;
     boolean flag=false;
+    /**
+     * Set once the closed broadcast has gone out, so the AppLock branch of onPinSuccess and
+     * onDestroy never announce the same closing twice.
+     */
+    private boolean closedAnnounced = false;
+    /** True once a correct PIN was entered; carried as the "unlocked" extra of the closed broadcast. */
+    private boolean unlocked = false;
 
 
     @Override
@@ -47,9 +55,18 @@
         super.onCreate(savedInstanceState);
          flag=true;
         // Local receivers learn that the lock screen opened; the matching closed action is sent
-        // only from the AppLock branch of onPinSuccess.
+        // once when the screen really finishes, whichever path led there.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
                 "com.dalsafen.applocker.action.ACTION_LOCK_SCREEN_OPEN"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation (for example on rotation) is not a close; only a real finish is announced.
+        if (isFinishing()) {
+            announceClosed();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,11 +116,11 @@
         // The locked state is cleared before any branch, so every successful entry unlocks,
         // whichever path follows.
         Preferences.setLocked(false);
+        unlocked = true;
         // When the AppLock extra is true, the closed broadcast goes out and the screen finishes
         // without recording a lock time or navigating anywhere.
         if (getIntent().hasExtra("AppLock") && getIntent().getBooleanExtra("AppLock", false)) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
-                    "com.dalsafen.applocker.action.ACTION_LOCK_SCREEN_CLOSED"));
+            announceClosed();
             finish();
         } else {
           Preferences.setLockTime(System.currentTimeMillis());
@@ -158,6 +175,19 @@
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Sends the closed action at most once, with "unlocked" telling receivers whether a correct
+     * PIN was entered before the screen went away.
+     */
+    private void announceClosed() {
+        if (closedAnnounced) {
+            return;
+        }
+        closedAnnounced = true;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
+                "com.dalsafen.applocker.action.ACTION_LOCK_SCREEN_CLOSED").putExtra("unlocked", unlocked));
     }
 
     @Override
